The dashboard layout has ten shimmer placeholders, but the binding only exposes them as ten separate fields. Any screen that shows or ends its loading state has to start or stop each one by hand, and a placeholder is easy to miss. The binding should offer one way to start all ten shimmer animations together and one way to stop them.

Today this binding only maps views. bind resolves shimmer1 through shimmer10 from actionShareAcrossFrame through buttonLowFrame, and the constructor stores them as public final fields. The class comment says it holds no logic beyond construction. So starting the loading animation means calling startShimmer on each of the ten fields, and ending it means calling stopShimmer on each. The settings binding and the store fragment both hold a DashboardLayoutBinding, so probably each of them repeats that group of ten calls. Missing one leaves a placeholder shimmering or frozen, and the compiler gives no warning.

The binding is the one place that knows exactly which views are shimmer layouts, because the lookup switches to ShimmerFrameLayout for exactly these ten IDs. So the binding is the right home for the group operation. I will add public startShimmers and stopShimmers methods that loop over the ten layouts and call the library's own startShimmer and stopShimmer. The loop runs over a small private helper that returns the fields in lookup order.

I could instead store an array field and fill it in the constructor. That would add a third place that must stay aligned with the long positional parameter list, which the constructor comment already warns is fragile. Building the array from the final fields when it is needed avoids that. Ten elements per call costs nothing. I am also not adding a getter for the array, since the fields are already public.

The new methods call only ShimmerFrameLayout methods from a library the file already imports, so no new import is needed. Every existing field, the constructor and bind keep their current behaviour. Callers that start or stop individual shimmers still can. The class comment's claim of "no logic beyond construction" becomes false, so I will reword it to mention the shimmer group methods. If bind fails partway, it throws before any instance exists, so the new methods only ever run on a fully bound instance whose ten fields are all non-null.

For example, a caller entering the loading state today writes startShimmer ten times, on shimmer1 through shimmer10. With the new methods, it calls startShimmers once, and startShimmer runs on the same ten layouts in the same order. On the way out, stopShimmers calls stopShimmer on those ten. If a caller calls stopShimmers without ever starting, the work is left to the library's stopShimmer on each layout, the same as ten separate calls would be.

A test should bind a layout containing all required views and call startShimmers. It should check that isShimmerStarted is true for each of shimmer1 through shimmer10. After stopShimmers, it should check that each is false. The test should also confirm that frame7 and frame8, which sit on either side of the shimmer run in lookup order but are plain FrameLayouts, are not part of the group.

@@ -28,9 +28,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Holds no logic beyond construction, and within this class bind is the only caller of the private
- * constructor. All fields are final, so an instance stays tied to the one view tree it was built
- * from; binding a new tree means calling bind again.
+ * Beyond construction, its only logic starts or stops the ten shimmer layouts as a group, and
+ * within this class bind is the only caller of the private constructor. All fields are final, so an
+ * instance stays tied to the one view tree it was built from; binding a new tree means calling bind
+ * again.
  */
 public final class DashboardLayoutBinding {
   /**
@@ -458,6 +459,33 @@
   }
 
   /**
+   * Starts the shimmer animation on all ten shimmer layouts, shimmer1 through shimmer10, so a
+   * caller entering the loading state does not have to start each field by hand.
+   */
+  public void startShimmers() {
+    for (ShimmerFrameLayout shimmer : allShimmers()) {
+      shimmer.startShimmer();
+    }
+  }
+
+  /**
+   * Stops the shimmer animation on the same ten layouts that startShimmers starts.
+   */
+  public void stopShimmers() {
+    for (ShimmerFrameLayout shimmer : allShimmers()) {
+      shimmer.stopShimmer();
+    }
+  }
+
+  // Built from the final fields on each call, in lookup order, so no further constructor
+  // parameter has to be kept aligned with bind.
+  @NonNull
+  private ShimmerFrameLayout[] allShimmers() {
+    return new ShimmerFrameLayout[] {shimmer1, shimmer2, shimmer3, shimmer4, shimmer5, shimmer6,
+        shimmer7, shimmer8, shimmer9, shimmer10};
+  }
+
+  /**
    * Resolves each child under rootView in a fixed sequence inside the labeled block missingId.
    * Before each lookup, id is set to that view's resource ID, so when a lookup returns null the
    * break leaves id holding exactly the ID that failed. On success the method returns the new
